The start-up load for online players and the fallback load on join are two copies of one step that have drifted apart: only the join path skips a player who has already quit. Both should share one rule, so start-up stops holding profiles for departed players.

loadOnlinePlayers and the fallback branch of onJoin do the same job: start loadAsync for a player, then store the result in online from a main-thread task. The join branch stores it only if event.player.isOnline still holds at that moment. The start-up loop stores it unconditionally. Nothing in these lines gives a reason for the difference, and it looks like what happens when one step is written out twice.

The gap matters because the load is asynchronous. Suppose a player is online when loadOnlinePlayers runs and disconnects before the main-thread task does. Today online[player.uniqueId] = profile still executes, so the map holds an entry for someone who has left, and the quit handling has probably already run and will not clear it. With the shared rule, player.isOnline is false and nothing is stored. For a player who stays connected, both versions store the loaded profile and replace any entry already there. On join, a missing preload with the player still connected stores the profile as before, and a player who has gone is skipped as before.

I put the whole step, check included, into one private function that takes the Player, and keep thenAcceptMainThread as the piece that only deals with threads. Moving the check into thenAcceptMainThread would tie a general helper to players, and merely copying the condition into the loop would leave two places to drift again. The join branch with a ready preload stays a direct assignment, since it has nothing to wait for.

HanamiCore calls loadOnlinePlayers() without arguments, and that signature does not move. The one difference a caller can notice is the missing entry for a departed player, so the comment on loadOnlinePlayers has to say so. A test should hold back the load, take the player offline, let the main-thread task run and expect no entry, then repeat with the player still online and expect the profile, through both entry points.

@@ -54,11 +54,19 @@
 
     /**
      * Each result is stored on the main thread and replaces any profile already held for that
-     * player.
+     * player. Results for players who have quit by then are dropped.
      */
     fun loadOnlinePlayers() {
-        Bukkit.getOnlinePlayers().forEach { player ->
-            loadAsync(player.uniqueId).thenAcceptMainThread { profile -> online[player.uniqueId] = profile }
+        Bukkit.getOnlinePlayers().forEach { loadIntoOnline(it) }
+    }
+
+    /**
+     * The result is stored only if the player is still online when the main-thread task runs.
+     */
+    private fun loadIntoOnline(player: Player) {
+        val uuid = player.uniqueId
+        loadAsync(uuid).thenAcceptMainThread { profile ->
+            if (player.isOnline) online[uuid] = profile
         }
     }
 
@@ -86,11 +94,7 @@
         if (ready != null) {
             online[uuid] = ready
         } else {
-            // The result is stored only if the player is still online when the main-thread task
-            // runs.
-            loadAsync(uuid).thenAcceptMainThread { profile ->
-                if (event.player.isOnline) online[uuid] = profile
-            }
+            loadIntoOnline(event.player)
         }
 
         // Drops preloads older than 60 seconds. For example, an entry loaded at 1,000,000 ms is
